Sending StopUpdatesAction ends the favorites collection, polling and the navigation observer, but StartUpdatesAction only brings back the collection and a fresh load. After a stop and start, navigation results go unhandled, and polling stays off until something calls startPolling again. While a poll is running, startPolling also ignores a different list of ids, so the old list keeps being polled.

Starting updates should restore everything that stopping them ended. Polling should follow the latest ids it was given, stay quiet while updates are stopped, and not revive a list that has been cleared, filtered away or lost authorization.

StopUpdatesAction and StartUpdatesAction look like a pair, but they are not symmetrical. The stop branch cancels three jobs: favoritesJob, pollJob and initJob. The start branch launches favoritesJob again and calls loadFavorites(), and that is all it does. Nothing there touches initJob or pollJob, so two of the three things that were stopped stay stopped unless some other code happens to revive them.

For initJob the consequence is plain. The navigation observer is attached in the init block through observeNavigation(navigationChannel, onResult = DefaultCallback(23)). Once StopUpdatesAction has cancelled that observer, the start branch never attaches another one. A screen that stops and starts again keeps the same view model but no longer reacts to navigation results.

Polling is subtler, because startPolling is public and a finished load probably calls it. I know that coroutine bodies elsewhere in the program cast their target to GamesFavoritesViewModel, and those are the likely callers. Polling may therefore come back after a successful load. If that load fails, for example because the network is briefly down, nothing in the start branch restarts the poll, although the view model was already given a valid list of ids earlier.

The obvious remedy is to remember the last ids and relaunch the poll on start, but on its own that would make another weakness worse. Today startPolling returns as soon as pollJob is active, whatever ids it receives. If I resumed with the remembered list and the fresh load then delivered a newer list, the newer list would be dropped. Resuming and accepting a changed list therefore have to arrive together.

Take ids [7, 9] as the first call and [7, 9, 12] as the second, with the first poll still active. Under the present lines the second call hits the isActive check and returns, so game 12 is never polled until that job ends. Under the new lines the second list differs from polledIds, so the running job is cancelled and a new one is launched for [7, 9, 12]. A second call with [7, 9] still returns early and leaves the active poll alone.

There is also a gap in the other direction. The comment in the stop branch says that loadJob is left running. A load that completes after the stop can probably still call startPolling, and because pollJob has just been cancelled, the present check lets a new poll begin while updates are stopped. I want a pollingPaused flag, so that such a call records its ids and launches nothing until the next StartUpdatesAction. The flag starts as false, so a call made before any stop launches its poll immediately, as it does now.

The stop and start sequence then works out like this. With [7, 9] being polled, StopUpdatesAction sets the flag and cancels the job. If a late load calls startPolling(listOf(7, 12)), polledIds becomes [7, 12] and no job starts. StartUpdatesAction clears the flag and launches one poll for [7, 12]. Under the present lines that late call would start polling during the stop, and the start branch itself would do nothing about polling.

Remembering ids raises the question of when they stop being valid. I see three moments: an UnauthorizedException, ClearFavoritesAction and SelectFilterAction. In each case a later start would otherwise revive a list that belongs to an old session, to deleted favorites or to the previous filter. Forgetting the list is the safe choice, because the start branch then relies on its fresh load alone, which is exactly what it does today. If clearing the favorites fails, the only loss is that shortcut.

Forgetting does not cancel a poll that is already running. Those three paths leave pollJob alone today, and ending it there would be a separate decision. One side effect is that the next startPolling call after a forget relaunches the poll even for an identical list, because there is nothing left to compare with. One extra restart after a filter change seems acceptable to me. The resume step also checks isAuthorized and drops the list if the user is no longer signed in.

Threading matters here, because startPolling probably runs on a background dispatcher while onAction comes from the main thread. Without coordination, a late call could read pollingPaused as false just before the stop branch sets it, and then launch a poll that nobody cancels. I guard pollJob, polledIds and the flag with one lock. The work inside the lock is only a comparison, a cancel and a launch, so holding it briefly on the main thread is cheap. A coroutine Mutex would require startPolling to become a suspend function, which would change how it has to be called.

The list is copied with toList() before it is stored. If a caller kept a mutable list and changed it in place, comparing the stored reference with the same object would always report equality and the change would be missed. I compare lists and not sets, so a reordered list also restarts the poll. That is slightly eager, but the order may matter to FavoritesLoadTask, and I would rather not assume otherwise.

For navigation I prefer a small helper that does nothing while initJob is active, used from both the init block and the start branch. The first StartUpdatesAction after construction then finds the original observer running and leaves it in place, so results are not handled twice. Cancelling and attaching again on every start would also avoid duplicates, but it would open a needless gap in a healthy observer. Whether results sent during a stop are delivered afterwards depends on the channel, and that still has to be checked.

I considered solving this by no longer cancelling pollJob and initJob in the stop branch. That would keep network requests going for a screen that has asked for quiet, so it defeats the purpose of StopUpdatesAction. I also considered making the start branch cancel and relaunch polling unconditionally, but a repeated StartUpdatesAction would then reset a healthy poll each time. Relaunching only when pollJob is not active avoids that.

Tests should pin down the pairing first: after a stop and a start, a navigation result reaches its callback once, and a poll runs for the last ids even when the load fails. Further cases are a changed list replacing the running poll, an equal list leaving it alone, and a call during the stop launching nothing until the start. A start after clearing, filtering or an unauthorized error must not poll the old ids. It is also worth checking that cancelling a poll in order to replace it does not reach handleThrowable as an ordinary failure, since replacement makes such cancellations more frequent.

@@ -5,7 +5,9 @@
  * updates. Loading runs on the IO dispatcher, once through loadFavorites or repeatedly through
  * startPolling, and all failures go to handleThrowable, which swaps the store state to an info
  * panel or a retryable error panel. The Job fields hold the running collections, so each restart
- * first cancels the collection it replaces.
+ * first cancels the collection it replaces. StopUpdatesAction and StartUpdatesAction form a pair:
+ * starting restores the favorites collection, the navigation observer and the polling that
+ * stopping ended.
  */
 package app.core
 
@@ -64,6 +66,20 @@
     private var loadJob: Job? = null
     private var pollJob: Job? = null
     /**
+     * Guards pollJob, polledIds and pollingPaused. startPolling may be called from a background
+     * thread while onAction pauses or resumes polling on the main thread.
+     */
+    private val pollLock = Any()
+    /**
+     * The ids startPolling was last given, kept after pollJob is cancelled so polling can resume.
+     * Null when there is no list worth resuming.
+     */
+    private var polledIds: List<Long>? = null
+    /**
+     * True from StopUpdatesAction until the next StartUpdatesAction. No poll is launched meanwhile.
+     */
+    private var pollingPaused = false
+    /**
      * Both holders start as EmptyUpdateState and are filled by PendingStateAction and
      * ActiveStateAction. observeUpdates combines them and shows a loading effect while either is
      * still empty.
@@ -75,10 +91,7 @@
 
     init {
         navigate(navigationChannel, OpenTabCommand(Tab.OneXFavourite))
-        // Cancels any earlier navigation observer before attaching a new one, so results are never
-        // handled twice.
-        initJob?.cancel(null)
-        initJob = observeNavigation(navigationChannel, onResult = DefaultCallback(23))
+        watchNavigationResults()
         sendEffect(ShowLoadingEffect)
 
         // Starts the updates collection only when none is already active.
@@ -96,6 +109,8 @@
      */
     private fun handleThrowable(throwable: Throwable) {
         if (throwable is UnauthorizedException) {
+            // The remembered ids belong to a session that is no longer valid.
+            forgetPolledIds()
             val unauthorizedState = errorStateFactory.createState(
                 type = StatusType.ERROR,
                 imageType = StatusImageType.LOTTIE,
@@ -140,13 +155,18 @@
                     LaunchPolicy.DEFAULT
                 )
                 loadFavorites()
+                // Brings back what StopUpdatesAction ended. Both calls do nothing when the
+                // observer or the poll is still active.
+                watchNavigationResults()
+                resumePolling()
             }
 
             is StopUpdatesAction -> {
-                // Stops the favorites collection, polling and the navigation observer. stateJob
-                // and loadJob are left running.
+                // Stops the favorites collection, polling and the navigation observer until the
+                // next StartUpdatesAction. stateJob and loadJob are left running, and a load that
+                // finishes meanwhile can only record ids for polling, not start it.
                 favoritesJob?.cancel(null)
-                pollJob?.cancel()
+                pausePolling()
                 initJob?.cancel(null)
             }
 
@@ -212,6 +232,9 @@
             is ClearFavoritesAction -> {
                 analyticsLogger.logEvent(EventSource.OneXFavor)
                 screenTracker.trackScreen(TAG)
+                // A later StartUpdatesAction must not poll favorites that were cleared. If the
+                // clear fails, the next load supplies the ids again.
+                forgetPolledIds()
                 // Runs the clear task on IO. Any failure goes to handleThrowable.
                 viewModelScope.launchSafely(
                     onError = ::handleThrowable,
@@ -228,6 +251,8 @@
                 // id, and then the list is reloaded.
                 userRepository.selectedFilters().save(FilterSection.GAMES, filter)
                 userRepository.filterIds().storage.put(FilterSection.GAMES, filter.id)
+                // The remembered ids were loaded under the previous filter.
+                forgetPolledIds()
                 loadFavorites()
             }
 
@@ -392,10 +417,64 @@
         )
     }
 
+    /**
+     * Polls the given ids until updates are stopped or another list is passed. A call with the ids
+     * that are already being polled changes nothing. While updates are stopped the ids are only
+     * recorded, and polling begins with the next StartUpdatesAction.
+     */
     fun startPolling(favoriteIds: List<Long>) {
-        // Returns while a poll is active, so a later call with different ids keeps polling the
-        // first list until that job ends.
-        if (pollJob?.isActive == true) return
+        // Copied, so a caller that later changes its own list cannot alter the remembered one.
+        val ids = favoriteIds.toList()
+        synchronized(pollLock) {
+            val unchanged = ids == polledIds
+            polledIds = ids
+            if (pollingPaused) return
+            if (unchanged && pollJob?.isActive == true) return
+            launchPolling(ids)
+        }
+    }
+
+    private fun pausePolling() {
+        synchronized(pollLock) {
+            pollingPaused = true
+            pollJob?.cancel()
+        }
+    }
+
+    /**
+     * Ends the pause and polls the remembered ids again, unless a poll is already active. The ids
+     * are dropped when the user is no longer authorized.
+     */
+    private fun resumePolling() {
+        val isAuthorized = (currentState() as FavoritesState).isAuthorized
+        synchronized(pollLock) {
+            pollingPaused = false
+            if (!isAuthorized) polledIds = null
+            val ids = polledIds ?: return
+            if (pollJob?.isActive != true) launchPolling(ids)
+        }
+    }
+
+    /**
+     * Drops the remembered ids, so resumePolling has nothing to revive. A poll that is already
+     * running is left alone, and the next startPolling call replaces it.
+     */
+    private fun forgetPolledIds() {
+        synchronized(pollLock) {
+            polledIds = null
+        }
+    }
+
+    private fun watchNavigationResults() {
+        // Keeps an active observer, so results are never handled twice.
+        if (initJob?.isActive == true) return
+        initJob = observeNavigation(navigationChannel, onResult = DefaultCallback(23))
+    }
+
+    private fun launchPolling(favoriteIds: List<Long>) {
+        // Call only while holding pollLock. Cancelling first means two lists are never polled by
+        // two live jobs.
+        pollJob?.cancel()
         pollJob = viewModelScope.launchRepeating(
             clock.intervalMillis(),
             TimeUnit.MILLISECONDS,
